The live room tests spend more time waiting than they need to. Each wait for the room's views sleeps a fixed 20 ms between looks, so a state that arrives a few milliseconds after the first look is still only noticed at 20 ms. Waiting for the follow button also searches the page twice on every look once the button exists. Waits should notice a state that arrives early much sooner and do less work per look, while still giving up with the same failure after about ten seconds. Every existing check must stay, and the waiting rhythm should be covered by tests.

The hot path in this test class is await. Each room test goes through it at least once before it can check anything, and it is the one loop here that spends real time instead of looper time. It idles the main looper, asks the condition, and if the answer is no it sleeps 20 ms before trying again, for at most 500 rounds.

The fixed sleep is the main cost. The answers come from a mock server on the same machine, so they probably arrive within a few milliseconds, and what the wait then pays for is mostly the rest of a 20 ms pause. Suppose the condition starts to hold 4 ms after the wait begins. The present loop looks at 0 ms, sleeps, and looks again at 20 ms, so about 16 ms of that wait is spent on a state that is already there.

The second cost sits in the condition both room tests use. It calls pageView for the follow button to compare it with null, and then calls pageView again to read the visibility. Each call fetches the current fragment and runs findViewById over the page's view. While the page has no view yet, the null check fails first and only one call is made, but as soon as the button exists and is still hidden, every look walks the page twice for the same answer.

I want pauses that start short and grow. Starting at 1 ms and doubling up to the present 20 ms gives 1, 2, 4, 8, 16, 20 and then 20 for as long as the wait lasts. The looks fall at 0, 1, 3, 7, 15 and 31 ms, and every 20 ms after that. For the state that arrives at 4 ms, the wait now ends at the 7 ms look instead of the 20 ms one, leaving sleep overshoot aside.

This is not a gain for every arrival time, and I should be honest about that. A state that arrives at 35 ms is seen at 40 ms today and would be seen at 51 ms with the growing pauses, because the later looks are shifted by 11 ms. The worst delay after the state arrives is still a single pause of at most 20 ms, as it is now. The gain lies in the first 15 ms or so, which is where I expect local answers to land.

A constant 1 ms sleep would be simpler and would catch everything early, but a wait that is going to fail would then idle the looper and search the page up to ten thousand times. Signalling from the server's dispatcher is the other route the code suggests. The dispatcher only knows when it hands over a response, though, not when the client has read it and posted its callback to the main thread, so the wait would still have to poll after the signal. Growing pauses keep the loop's simple shape and need nothing from the dispatcher.

The limit has to keep its meaning. Counting rounds no longer works when the pauses differ, so I add up the pauses and stop once they reach 10,000 ms. The first five come to 31 ms, and 499 more of 20 ms bring the sum to 10,011 ms, which makes 504 looks against the present 500. A wait that fails still takes about ten seconds, still gets at least as many chances, and still ends in the same AssertionError about the room's views.

I add up the requested pauses rather than reading a clock on purpose. The present loop bounds itself by its sleeps too, and under Robolectric I would rather not rely on which clock calls the environment replaces. The sum leaves out time spent inside the condition and the looper, exactly as counting rounds does today, so a slow machine does not lose looks to a deadline.

For the doubled search, a small visibility helper calls pageView once, keeps the view in a local, and returns true only if it is there and visible. I do not keep the button from one look to the next, even though that would save more. The current fragment can be missing or without a view at first, and probably could be replaced while the room starts, so each look should ask the page again. The comment in pageView says the await conditions check for null themselves, and that has to name the helper instead.

Nothing the tests assert needs to change. The order inside the loop stays as it is: idle first, then the condition, then the sleep. A condition that already holds on the first look therefore still returns without sleeping at all. Conditions that only compare a field, such as a following status, gain from the shorter pauses and need no change of their own.

The new rhythm deserves tests of its own, since a slip there would only show up as slowness. Asserting elapsed time would be flaky on a busy machine, so I put the growth of the pause into its own small method and pin the first seven values: 1, 2, 4, 8, 16, 20, 20. That fixes the quick start as well as the ceiling, and it fails if somebody goes back to a flat pause or lets the doubling run on without a bound.

The second test covers the loop itself. It uses a condition that counts its own calls and holds on the third, and expects the count to be exactly three afterwards, so the wait neither gives up early nor looks again after success. It sleeps only 1 ms and 2 ms between those looks, so it adds next to nothing to the run. The class comment should then say that the pauses grow and that the last two tests check the wait, because its summary goes through the tests in order.

@@ -2,10 +2,11 @@
  * Robolectric tests run the audience live room against a MockWebServer whose address is put in the
  * "live.server.url" system property before each test and removed after it. Each room test installs
  * a dispatcher with answer and opens session 42 through openRoom, which records the controller so
- * tearDown can pause it. It then polls with await, which idles the main looper and sleeps until
- * the views reach a state. The first test follows while logged in and then exercises likes, clean
- * mode and the swipe guide. The second covers a logged-out tap and a failed follow, and the third
- * drives the static PriorityManager and the BubbleManager singleton without any room.
+ * tearDown can pause it. It then polls with await, which idles the main looper and looks at the
+ * views after short, growing pauses until they reach a state. The first test follows while logged
+ * in and then exercises likes, clean mode and the swipe guide. The second covers a logged-out tap
+ * and a failed follow, and the third drives the static PriorityManager and the BubbleManager
+ * singleton without any room. The last two check the wait itself.
  */
 package com.dalveren.live.livestreaming.audience.fragment;
 
@@ -156,25 +157,48 @@
         return track(Robolectric.buildActivity(LiveStreamingAudienceActivity.class, intent)).setup().get();
     }
 
-    /** Idles the main thread until the condition holds (at most 10 s). */
+    /** The pause after the first look of a wait: the local server usually answers quickly. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The pauses grow no longer than this, so a late state is still seen soon after it arrives. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** A wait gives up once its pauses add up to this. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
+
+    /** The pause that follows the given one: twice as long, up to the longest. */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
+    }
+
+    /** Idles the main thread until the condition holds (at most about 10 s). */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of a 20 ms sleep give about 10 s; the sleep lets the server's answers arrive
-        // off the main thread so the next idle can run the callbacks they post.
-        for (int i = 0; i < 500; i++) {
+        // The sleep lets the server's answers arrive off the main thread so the next idle can run
+        // the callbacks they post. Only the pauses count towards the limit, not the time the
+        // looper and the condition take.
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < AWAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = nextPause(pause);
         }
         throw new AssertionError("the room's views did not show it");
     }
 
     private static View pageView(LiveStreamingAudienceActivity room, int id) {
         AudienceLiveFragment page = (AudienceLiveFragment) room.getCurrentFragment();
-        // Null until the current fragment exists and has created its view, which is why the await
-        // conditions check for null before reading visibility.
+        // Null until the current fragment exists and has created its view, which is why isVisible
+        // checks for null before reading visibility.
         return page != null && page.getView() != null ? page.getView().findViewById(id) : null;
+    }
+
+    /** Whether the page has the view and shows it; searches the page only once per look. */
+    private static boolean isVisible(LiveStreamingAudienceActivity room, int id) {
+        View view = pageView(room, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static void idleFor(long millis) {
@@ -193,7 +217,7 @@
         LiveStreamingAudienceActivity room = openRoom();
         // The follow button becomes visible only once the session and follow status have been
         // loaded, so this wait gates every check below.
-        await(() -> pageView(room, R.id.btn_follow) != null && pageView(room, R.id.btn_follow).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(room, R.id.btn_follow));
         AudienceInfoView info = (AudienceInfoView) pageView(room, R.id.live_audience_info);
         assertEquals("Ana", info.binding.tvAnchorName.getText().toString());
         assertEquals(FollowState.NOT_FOLLOW, info.followingStatus);
@@ -255,7 +279,7 @@
         // followed".
         answer(NOT_FOLLOWED, new MockResponse().setResponseCode(500));
         LiveStreamingAudienceActivity room = openRoom();
-        await(() -> pageView(room, R.id.btn_follow) != null && pageView(room, R.id.btn_follow).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(room, R.id.btn_follow));
         AudienceInfoView info = (AudienceInfoView) pageView(room, R.id.live_audience_info);
 
         info.binding.btnFollow.performClick();
@@ -321,4 +345,27 @@
         // writing into this list.
         bubbles.setShower(null);
     }
+
+    @Test
+    public void theWaitLooksAgainSoonAndSlowsDownToItsLongestPause() {
+        List<Long> pauses = new ArrayList<>();
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 0; i < 7; i++) {
+            pauses.add(pause);
+            pause = nextPause(pause);
+        }
+        // The doubling stops at 20 rather than going on to 32.
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses);
+    }
+
+    @Test
+    public void theWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        int[] looks = {0};
+        // The first two looks fail; the third holds, and no further look may follow it.
+        await(() -> {
+            looks[0]++;
+            return looks[0] >= 3;
+        });
+        assertEquals(3, looks[0]);
+    }
 }
